The sunshine housing page loads its rows when it opens or when the city changes, and never again while it stays alive. Someone who comes back from a detail page or another app after a long break still sees old sale states and lottery dates. When the page returns to the front and its rows are at least five minutes old, it should reload the same city by itself. The rows should stay on screen meanwhile, the reader should keep their place in the list, and a failed reload should leave the old rows standing. First loads, city changes and their error screen should behave as now.

The page asks the presenter for data when init runs and when cityChange receives a city, and the error screen installs a retry for a load that failed. None of these fires when the user simply returns to a page that already has its rows. Opening a detail page, or leaving the app and coming back, only pauses and resumes the fragment, so whatever was fetched first stays on screen for as long as the fragment lives.

That matters here because the rows are about time. They describe new openings and lottery draws with states and dates, and a row that was right in the morning can be wrong by the afternoon. The user has no hint that the list is old, and short of switching city there is no obvious way to ask for a fresh one.

The natural place to notice a return is onResume. I want it to do nothing unless rows for the current city have already arrived, so I keep the moment of the last successful load in loadedAt and treat zero as nothing loaded yet. Both init and cityChange set it back to zero, since each starts a full load of its own. A resume that happens while the first request is still out therefore sends no second one.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the long break I care about, and it does not jump when the user or the network changes the time. Five minutes is a judgement: long enough that a quick look at a detail page and back costs no request, short enough that a real break gets fresh rows.

The simplest solution would be to repeat what cityChange does: show the loading state, clear datas and call loadData. I reject that because it takes away a readable list every time someone comes back, and on a bad connection it swaps that list for an error screen. A reload nobody asked for should not cost the user anything. So onResume only calls loadData with the current city and leaves both datas and load_layout alone until the answer comes.

The presenter answers through the same two callbacks as before, updateLayout and showError, and neither says which kind of load it belongs to. I therefore need a flag, quietRefresh, raised when the resume sends its request and lowered by whichever callback arrives. The flag also stops a second resume from sending another request while the first is unanswered. A full load from init or cityChange lowers it too, so the loading screen they show is always resolved in the ordinary way.

On failure, showError returns early when the flag is up, having lowered it. The old rows stay, no error screen appears, and loadedAt keeps its old value, so the next resume finds the rows still too old and tries again. When the flag is down, showError carries on to hide the loading state, show the error and install the retry exactly as today.

On success there is a second trap. updateLayout clears datas, fills it and sets a brand new SunHouseAdapter, and setting an adapter sends a ListView back to its top. That is fine for a first load or a new city, but a quiet reload would throw a reader who was halfway down back to the start. So for this case I read the first visible position and the pixel offset of its view before anything is cleared, and put the list back with setSelectionFromTop afterwards. That method adds the top padding itself, so I subtract it when I take the offset.

Position alone is not quite enough, because the point of the reload is that rows may change. Say the rows are a head, a title, and houses 1024 and 1031, and the reader has 1031 at the top of the screen, at index 3 with its view 40 pixels above the edge. If the fresh answer puts house 1040 before them, index 3 now holds 1024 and the reader has slipped by one house. Looking the row up again finds 1031 at index 4, and the list is restored there with the same offset of minus 40.

The lookup compares the row type and an identifier. For the two kinds of house row that is the hid, and the type has to match because the same house can plausibly appear as an opening and as a lottery. Video rows are matched by their share_url, which is what a tap on them opens. Head, title and separator rows have no identifier, so they fall back to the old index, as does any row that has vanished, limited to the last index of the new list. If one section held the same hid twice, the first would win, which is a small and harmless error.

In terms of time, suppose the load finishes when the clock reads 600000. Today a resume at 800000 and one at 1200000 do the same thing, which is nothing. With the new check the first sees an age of 200000, below the limit of 300000, and still does nothing, while the second sees 600000 and asks for the city again. An age of exactly 300000 counts as old, since only a smaller age returns early.

One ordering deserves a plain word. If the city changes while a quiet reload is out, cityChange lowers the flag and asks for the new city, and the late answer for the old city is then handled as an ordinary one. The callbacks carry no city, so I cannot tell them apart here. The same overlap can already happen when the city changes during the first load, so this is not a new kind of fault, though a quiet reload gives it one more chance to occur. Curing it would need the presenter to pass the city along, which is a separate piece of work.

Two things outside this code still have to be checked. The presenter probably shows no progress of its own in loadData, since the page raises its own loading state before calling it; if it does, the reload would not be silent. It also probably stops answering once the view is gone, and updateLayout already relies on that by touching load_layout first. SunHouseAdapter itself is built the same way as before, over the same list, so it needs no change.

A test should pin the age check on both sides of the limit, and that a resume before any successful load sends nothing. It should check that a failed quiet reload leaves datas and the screen untouched and that the following resume tries again. For the place in the list, the example with 1040 inserted is the one to keep, along with a case where the old row is gone and the new list is shorter than the old index. Lastly, a city change should still show the loading state and start the new list at its top.

@@ -5,12 +5,14 @@
  * list through initData: a head row, then titled sections for new openings, new lotteries and
  * lottery videos. It then sets a fresh SunHouseAdapter over that list. The fragment listens to
  * CityChangeNotifier from init until onDestroy and reloads when the city changes, and its click
- * handlers read datas by list position.
+ * handlers read datas by list position. onResume quietly reloads the same city when the rows on
+ * screen have grown old; the rows stay up meanwhile and the list keeps its place.
  */
 package com.ralsanex.platform.sunhouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,20 @@
      */
     private CityBean.City cityBean;
 
+    /**
+     * Age in milliseconds from which the rows are reloaded when the page returns to the front.
+     */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 while the current city has no
+     * rows yet.
+     */
+    private long loadedAt;
+    /**
+     * True while a reload started by onResume is unanswered.
+     */
+    private boolean quietRefresh;
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.fragment_sun_house;
@@ -121,6 +137,8 @@
         // The loading state is shown before the request; updateLayout or showError replaces it
         // when the presenter answers.
         load_layout.showLoading();
+        loadedAt = 0;
+        quietRefresh = false;
         datas.clear();
         getMvpPresenter().loadData(city);
 
@@ -150,17 +168,42 @@
                 load_layout.showLoading();
             }
             datas.clear();
+            loadedAt = 0;
+            quietRefresh = false;
             this.city = city.city_en;
             getMvpPresenter().loadData(city.city_en);
         }
     }
 
     /**
+     * Reloads the current city when its rows are at least REFRESH_AGE_MS old. Neither the loading
+     * state nor datas is touched, so the old rows stay usable until the answer arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing loaded yet, or a quiet reload is already on its way.
+        if (loadedAt == 0 || quietRefresh){
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AGE_MS){
+            return;
+        }
+        quietRefresh = true;
+        getMvpPresenter().loadData(city);
+    }
+
+    /**
      * Replaces the loading state with the error state and installs a retry that reloads the last
-     * requested city; errorInfo is not shown.
+     * requested city; errorInfo is not shown. A failed quiet reload changes nothing on screen.
      */
     @Override
     public void showError(String errorInfo) {
+        if (quietRefresh){
+            // loadedAt keeps its old value, so the next onResume tries again.
+            quietRefresh = false;
+            return;
+        }
         load_layout.hide();
         load_layout.showError();
         // The retry reloads without clearing datas; the rows are replaced when a response arrives.
@@ -469,15 +512,71 @@
     }
 
     /**
-     * Presenter success callback: clears datas, rebuilds it and sets a new adapter over it.
+     * Identifies a house or video row across reloads; null for head, title and end rows.
+     */
+    private String getRowKey(SunHouseTypeBean row){
+
+        switch (row.getType()){
+            case NEW_SELL:
+            case NEW_SHAKING_NUM:
+                return row.getHid();
+            case SHAKING_NUM_SCENE:
+                return row.getShare_url();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds oldRow again in the rebuilt datas. A row that has no key or is gone falls back to its
+     * old position, limited to the last row.
+     */
+    private int findPosition(SunHouseTypeBean oldRow, int oldPosition){
+
+        String key = getRowKey(oldRow);
+        if (null != key){
+            for (int i = 0; i < datas.size(); i++) {
+                SunHouseTypeBean row = datas.get(i);
+                if (row.getType() == oldRow.getType() && key.equals(getRowKey(row))){
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, datas.size() - 1);
+    }
+
+    /**
+     * Presenter success callback: clears datas, rebuilds it and sets a new adapter over it. After a
+     * quiet reload the list returns to the row the user was at; any other load starts at the top.
      */
     public void updateLayout(SunHouseListBean body) {
         load_layout.hide();
+
+        boolean keepPlace = quietRefresh;
+        quietRefresh = false;
+        int oldPosition = 0;
+        int oldTop = 0;
+        SunHouseTypeBean oldRow = null;
+        if (keepPlace){
+            // Read first, because the new rows and the new adapter both lose the old place.
+            oldPosition = listView.getFirstVisiblePosition();
+            oldRow = datas.get(oldPosition);
+            View firstChild = listView.getChildAt(0);
+            if (null != firstChild){
+                // setSelectionFromTop adds the list's top padding again.
+                oldTop = firstChild.getTop() - listView.getPaddingTop();
+            }
+        }
+
         datas.clear();
         initData(body);
         adapter = new SunHouseAdapter(datas, getContext());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (keepPlace){
+            listView.setSelectionFromTop(findPosition(oldRow, oldPosition), oldTop);
+        }
+        loadedAt = SystemClock.elapsedRealtime();
 
     }
 
